On the info screen, the share, website and YouTube actions assume that some installed app will take them. On a device without a browser, or with nothing that accepts shared text, such as a locked-down tablet, tapping one of them crashes the app and the user never learns the link. When no app can open one of these, the screen should stay up and show the link or share message, with a way to copy it for use elsewhere. Where an app does exist, nothing should change. The email action already goes through a chooser and stays as it is.

Three of the methods on this screen end in a bare startActivity. showShareDialog passes an ACTION_SEND intent of type text/plain, while goToWebsite and goToYouTube each pass an ACTION_VIEW intent built from a web link. The comment on goToWebsite already admits the weakness: startActivity throws ActivityNotFoundException if no app can open the page. Nothing in these methods catches it, so unless something further up does, which I doubt for a click, the app goes down. The same exception applies to the other two, although only the website comment says so.

Catching the exception and doing nothing would stop the crash but leave a button that seems dead. What the user wants from these actions is a piece of text: a link to visit or a message to pass on. That text is in the intent at the moment of failure, so the useful fallback is to show it and offer to copy it. Someone on a tablet without a browser can then read the address and type it on another device, or paste it into whatever app they do have.

The other obvious route is to ask first, with resolveActivity, and start the intent only if something answers. I decide against it because recent Android versions filter what an app may see of other packages. Without matching declarations in the manifest, which I would have to check, that query can say that nothing matches when a browser is in fact installed, and users with a working browser would then get the dialog. Starting the intent and handling ActivityNotFoundException gives the real answer and leaves the successful path exactly as it is.

Another candidate is to copy what goToEmail does and wrap everything in a chooser, since its comment says the chooser always resolves even when no mail app matches. That would avoid the exception, but it would put a picker in front of a link that today opens directly, and with no matching app the user would still not see the link. For the same reason goToEmail itself stays out: its chooser never raises the exception that I rely on, so there is no failure to react to there.

So the three methods go through one private helper, openOrOfferText, which takes the intent and a title. It reads the fallback text from the intent rather than as a separate argument, so the dialog cannot drift away from what would have been opened, and the literals stay where they are. A link intent carries its address in dataString. The share intent sets only an action, a text extra and a type, so its dataString is null and the helper falls through to EXTRA_TEXT. The orEmpty at the end only satisfies the nullable return type; all three callers supply text.

Take a tap on the website button with no browser installed. Under the present lines startActivity(browserIntent) throws and goToWebsite never returns normally. Under the new ones the exception is caught, dataString gives back the same string that went into Uri.parse, and a dialog appears with the localized website label as its title and that address as its message. For sharing with no app that accepts text/plain, dataString is null, so the message is the whole of EXTRA_TEXT, starting with "Hey check out my app at:" and ending with the store link. Copy puts exactly that on the clipboard.

The wording needs some care because I want to confine the work to this class. The website and share titles use strings the app already has, through getLocalizedString, and the video one is simply "YouTube", a name that needs no translation. The buttons use Android's own copy and cancel strings. Those follow the system language, so if the app lets the user choose a different one, the buttons may not match the title. I accept that for a rare fallback over adding untranslated text.

I use the platform AlertDialog, which needs nothing from the base class beyond being an activity. The dialog is not restored if the screen is recreated, for instance on rotation; the user taps the button again. Older Android versions give no confirmation after a copy, but the dialog closes, which is enough of a response here. The comment at the top of the class says every method passes its intent to startActivity, and the one on goToWebsite describes the exception as escaping, so both need to be brought into line.

ScreensTest opens InfoActivity by class, and that keeps working because the constructor and the InfoView methods keep their signatures. Tests worth having make startActivity fail and then check, for each of the three actions, that the dialog's message equals the link or share text and that Copy places the same string on the clipboard. One more should confirm that when an app does accept the intent, it is started unchanged and no dialog appears. If those tests run on Robolectric, which is probable, the activity check has to be switched on, since by default it accepts intents that nothing handles.

@@ -1,11 +1,17 @@
 /*
  * Runs the info screen: onCreate sets each button label from getLocalizedString and routes every
  * click to an InfoPresenter handler, which calls back into one of the InfoView methods here. Each
- * of those methods builds an Intent and passes it to startActivity. The binding and presenter come
- * from getViewBinding and getViewPresenter.
+ * of those methods builds an Intent. The email one is started as a chooser; the others go through
+ * openOrOfferText, which shows the link or message for copying when no app takes the Intent. The
+ * binding and presenter come from getViewBinding and getViewPresenter.
  */
 package com.galritor.commboards.info
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,16 +52,16 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.galritor.commboards")
         sendIntent.type = "text/plain"
-        startActivity(sendIntent)
+        openOrOfferText(sendIntent, getLocalizedString(R.string.share))
     }
 
     /**
-     * Opens the page in whatever app handles the link; startActivity throws
-     * ActivityNotFoundException if no app can open it.
+     * Opens the page in whatever app handles the link; if no app can open it, the link is shown
+     * for copying instead.
      */
     override fun goToWebsite() {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.boardapps.example/tutorials"))
-        startActivity(browserIntent)
+        openOrOfferText(browserIntent, getLocalizedString(R.string.website))
     }
 
     override fun goToYouTube() {
@@ -67,7 +73,7 @@
             "https://www.youtube.com/watch?v=nnUoTdFEwx0"
         }
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(browserIntent)
+        openOrOfferText(browserIntent, "YouTube")
     }
 
     override fun goToEmail() {
@@ -83,4 +89,36 @@
         val chooser = Intent.createChooser(selectorIntent, "Select an Email Client:")
         startActivity(chooser)
     }
+
+    /**
+     * Starts the intent, or shows the link or message it carries in a dialog when no app on the
+     * device can take it, so the user can still read and copy it.
+     */
+    private fun openOrOfferText(intent: Intent, title: CharSequence) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An ACTION_VIEW intent holds its link as data; the share intent has no data and
+            // holds its message in EXTRA_TEXT.
+            val text = intent.dataString ?: intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+            showCopyDialog(title, text)
+        }
+    }
+
+    /**
+     * The button labels are Android's own strings, so they follow the system language.
+     */
+    private fun showCopyDialog(title: CharSequence, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
